The long-press list helper can only relay single taps and single long presses. Screens that use long press, like the finished downloads list, have no way to pick several rows and act on them together. Because the adapter does not consume long presses, a long press is also followed by an ordinary click.

I want an opt-in selection mode, turned on with setSelectable(true). In it, a long press selects a row and taps toggle rows while anything is selected. Callers can ask isSelected(position) while binding, read and clear the selection, and be told how many rows are selected. Lists that do not opt in must behave exactly as now.

Today the class only relays events. The anonymous CommonAdapter that boundControl creates calls bindAdapter.bind from convert. Because the class registers itself with setOnItemClickListener, onItemClick, onItemLongClick and onFollowStatusChange each pass straight through to the BindAdapter whenever it is set. Nothing is kept between events. Any state a screen needs about its rows has to live in the screen itself. Multi-select is the usual thing a long-press list needs, and each screen would otherwise have to build it again. The comment in onItemLongClick already names the catch. The adapter's long-click handler returns false, so a long press can be followed by an onItemClick relay. A naive selection built on top would select a row on the long press and then toggle it straight back on the tap that comes with it.

The selection therefore belongs here, next to the one place that sees both the long press and the tap that may follow it. I add a set of selected positions and a flag for whether selection is allowed at all. That flag is off by default and switched with setSelectable. A second flag says whether the list is currently selecting. There is also longPressPosition, the row whose long press was just turned into a selection, so that the trailing tap on that row can be dropped exactly once. The class also keeps a reference to the adapter it built. That lets a toggle call notifyItemChanged for that row, and lets clearSelection call notifyDataSetChanged. The adapter is handed to setAdapter, so it is probably a RecyclerView.Adapter and has both methods.

One option is a new callback on BindAdapter, such as a selection-changed method. Both implementers of that interface would then stop compiling until they add it. So the count is reported through a separate OnSelectionChangeListener that a screen sets only if it wants it. Drawing the selected state needs no new callback either. A toggle re-runs convert for that row, which calls bind, and the implementer can read isSelected(position) there. Selection could also have been a mode the screen switches on from its own long-press handler. That would still leave the swallowed-tap problem in every screen, and it is the part that is easy to get wrong.

In selectable mode a long press sets selecting, records longPressPosition and toggles the row. It is not forwarded to onBindItemLongClick, because the press now means "select". In onItemClick, a pending longPressPosition is consumed first. If it matches the tapped position, the tap is dropped. Otherwise the tap goes on. While selecting, a tap toggles its row and does not reach onBindItemClick. When a toggle empties the set, selecting drops back to false, and later taps are relayed as before. onFollowStatusChange is untouched, so per-view actions inside a row still reach the BindAdapter in selection mode.

A worked example. With setSelectable(true), a long press on row 2 today relays onBindItemLongClick with position 2, then onBindItemClick with position 2. With the new lines, row 2 enters the set, selecting becomes true, row 2 is rebound, the listener gets 1, and the tap that follows is dropped. A later tap on row 4 gives the set {2, 4} and a listener count of 2, and onBindItemClick is not called. Tapping 2 and then 4 again empties the set, and the listener sees 1 and then 0. After that a tap on row 4 reaches onBindItemClick as it does today. Without setSelectable(true), longPressPosition stays at -1 and selecting stays false, so both methods take their old path and both current screens see no difference.

There are edge cases. If a long press ever arrives without its trailing tap, the marker survives until the next tap. A tap on another row clears it and carries on. Only a tap on that same row is dropped, and only once. A long press on an already selected row deselects it and can end selection mode. Since toggleSelection updates selecting after setting it, that comes out right. Positions are plain indices, so they go stale when rows are removed. After acting on getSelectedPositions, a screen should call clearSelection. The list comes back sorted so rows can be removed from the end without shifting the ones still to go. boundControl also resets the set, the flag and the marker, because positions from an earlier adapter mean nothing for a new one.

setSelectable(false) calls clearSelection. That way a stale marker cannot swallow a later tap, and selected rows are redrawn as plain. clearSelection always reports 0 to the listener. A screen that never set a listener is unaffected.

Besides the new members, a few places need updating. The header comment says long presses are always forwarded, which is no longer true in selectable mode, so it gains a short description of the mode. The comment in onItemLongClick is extended to say how the following tap is handled. The imports need HashSet, Set and Collections.

A test should pin down several things. It should check that the default path still relays long press and click unchanged. It should check that a long press followed by a tap on the same row leaves that row selected. It should check that taps toggle rows only while something is selected, that emptying the set restores normal clicks, that the listener receives the running count, and that a second boundControl call starts with an empty selection.

@@ -4,6 +4,10 @@
  * difference is that long presses are forwarded too, through onBindItemLongClick. Every relay is
  * skipped while bindAdapter is null, so binding and clicks take effect only once setBinding has
  * been called.
+ *
+ * Lists can opt into a selection mode with setSelectable(true). A long press then selects the row
+ * instead of being forwarded, and while anything is selected a tap toggles its row instead of
+ * reaching onBindItemClick. Toggled rows are bound again, so bind can read isSelected(position).
  */
 package com.taltetix.first.adapter;
 
@@ -12,9 +16,21 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RyItemLong<T> implements CommonAdapter.OnItemClickListener {
     BindAdapter<T> bindAdapter;
+    CommonAdapter<T> adapter;
+    OnSelectionChangeListener selectionListener;
+    boolean selectable;
+    boolean selecting;
+    int longPressPosition = -1;
+    final Set<Integer> selectedPositions = new HashSet<Integer>();
+    public interface OnSelectionChangeListener{
+        void onSelectionChange(int count);
+    }
     public  interface BindAdapter<T>{
         void bind(T t, ViewHolder viewHolder, int position, int subscript);
         void onBindItemClick(View view, ViewHolder viewHolder, int position, int subscript);
@@ -50,11 +66,27 @@
         // This object becomes the adapter's listener, so all row events arrive at the methods
         // below.
         adapter.setOnItemClickListener(this);
+        // A new adapter starts with nothing selected; positions from an earlier list mean nothing here.
+        this.adapter = adapter;
+        selectedPositions.clear();
+        selecting=false;
+        longPressPosition=-1;
         return adapter;
     }
 
     @Override
     public void onItemClick(View view, ViewHolder viewHolder, int position, int subscript) {
+        if(longPressPosition!=-1){
+            int pressed=longPressPosition;
+            longPressPosition=-1;
+            if(pressed==position){
+                return;
+            }
+        }
+        if(selecting){
+            toggleSelection(position);
+            return;
+        }
         if(bindAdapter!=null){
             bindAdapter.onBindItemClick(view,viewHolder,position,subscript);
         }
@@ -63,7 +95,14 @@
     @Override
     public void onItemLongClick(View view, ViewHolder viewHolder, int position, int subscript) {
         // Because the adapter's long-click handler returns false, a long press may be followed by
-        // an onItemClick relay as well.
+        // an onItemClick relay as well. In selection mode the press selects the row and that
+        // following tap is dropped in onItemClick, so the row is not toggled straight back.
+        if(selectable){
+            selecting=true;
+            longPressPosition=position;
+            toggleSelection(position);
+            return;
+        }
         if(bindAdapter!=null){
             bindAdapter.onBindItemLongClick(view,viewHolder,position,subscript);
         }
@@ -79,4 +118,52 @@
     public void setBinding(BindAdapter<T> bindAdapter){
         this.bindAdapter=bindAdapter;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener){
+        this.selectionListener=selectionListener;
+    }
+
+    public void setSelectable(boolean selectable){
+        this.selectable=selectable;
+        if(!selectable){
+            clearSelection();
+        }
+    }
+
+    public boolean isSelected(int position){
+        return selectedPositions.contains(position);
+    }
+
+    public ArrayList<Integer> getSelectedPositions(){
+        ArrayList<Integer> positions=new ArrayList<Integer>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public void clearSelection(){
+        selectedPositions.clear();
+        selecting=false;
+        longPressPosition=-1;
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        if(selectionListener!=null){
+            selectionListener.onSelectionChange(0);
+        }
+    }
+
+    private void toggleSelection(int position){
+        if(!selectedPositions.remove(position)){
+            selectedPositions.add(position);
+        }
+        if(selectedPositions.isEmpty()){
+            selecting=false;
+        }
+        if(adapter!=null){
+            adapter.notifyItemChanged(position);
+        }
+        if(selectionListener!=null){
+            selectionListener.onSelectionChange(selectedPositions.size());
+        }
+    }
 }
